When an uploaded dictionary file cannot be read, the user gets only the bare low-level error text, sometimes none, and a failure partway through reading skips even that handling. The error should always say that the dictionary file could not be read, naming the file and reason when known.

In parseMultipartFile the only failure handled is IOException, and its handler throws a DamaskException whose text is ex.getMessage() and nothing else. That text comes from whatever layer failed, so it says nothing about a dictionary or about which upload was at fault. An IOException built without a message gives a null text. The controller passes uploads to both createDictionaryWithFile and updateDictionaryWithFile, so this wording probably reaches whoever sent the file.

There is a second gap. The method collects lines through a lambda, most likely over BufferedReader.lines(), and that stream reports a read failure as UncheckedIOException. This is not a subclass of IOException, so the present catch misses it and the failure leaves the method without becoming a DamaskException. Improving only the existing message would leave the mid-read case as it is, so both catches should produce the same text. For the unchecked one I pass on getCause(), which is the real IOException, because the wrapper's own message would put a class name in front of the reason.

Take a file called cities.txt and an IOException with the message Stream closed. Today the text is just Stream closed; afterwards it is Cannot read dictionary file "cities.txt": Stream closed. If the same failure arrives wrapped, today the UncheckedIOException escapes, and afterwards the caller gets a DamaskException with that same sentence. I considered a new coded Message entry, but that means touching the message catalogue, while the constructor taking a text and a cause is already used here.

The original filename may be null or empty, so it appears only when there is one, and the reason is likewise left out when the cause has no message. With neither, the text is still Cannot read dictionary file. The cause stays attached, and the returned list for a readable file is untouched. Tests should pin the full sentence for a failure on opening and for one during reading, plus the variants without a filename and without a message. The method comment needs to mention the new wording too.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -134,7 +135,7 @@
      * Reads the upload as UTF-8 and keeps each distinct non-empty line. The HashSet drops repeats
      * and does not keep file order: lines a, empty, b, a give two items, a and b, in any order.
      * Lines are not trimmed, so a with a trailing space and a both stay. An IOException is
-     * rethrown as a DamaskException.
+     * rethrown as a DamaskException that names the file, also when reading fails partway.
      */
     private List<String> parseMultipartFile(MultipartFile file) throws DamaskException {
         try {
@@ -147,8 +148,26 @@
             });
             return new ArrayList<>(lines);
         }catch(IOException ex) {
-            throw new DamaskException(ex.getMessage(), ex);
-        }
+            throw unreadableFile(file, ex);
+        }catch(UncheckedIOException ex) {
+            throw unreadableFile(file, ex.getCause());
+        }
+    }
+    
+    /**
+     * Builds the error text for an unreadable upload; the file name and the reason are left out
+     * when they are not known.
+     */
+    private DamaskException unreadableFile(MultipartFile file, IOException cause) {
+        String text = "Cannot read dictionary file";
+        String fileName = file.getOriginalFilename();
+        if (fileName != null && !fileName.isEmpty()) {
+            text += " \"" + fileName + "\"";
+        }
+        if (cause.getMessage() != null) {
+            text += ": " + cause.getMessage();
+        }
+        return new DamaskException(text, cause);
     }
 
     /**
